The backend test for the rail component only ever refreshes one rail, and it waits for that load to end before doing anything else. A browse page holds several rails that load at the same time through the same use case. Nothing here checks that they stay independent. Please cover two rails refreshing together against the same local server, where one asks for a collection that does not exist and the other for a real one. The failed rail should end pending and empty, while the other still gets its items and its normal states. The existing checks should stay as they are.

Everything in this test is tied to one rail. setUp attaches an observer to rail that appends to states, and refresh sets collectionId and refreshPending on rail, runs the load inside its requestUpdate and then blocks until states ends in Dispatching or Pending. The only argument is the collection id, so a test can choose what to load but neither which component loads it nor when the waiting begins.

That leaves out a situation the component has to survive in practice. A browse page probably shows several rails at once, and they share one GetCollectionUseCase. If a failed request for one rail disturbed another, either by cancelling its load or by pushing a state onto the wrong component, the single-rail tests would still pass. The missing case is therefore two loads in flight together with different outcomes.

Calling refresh twice does not produce that case, even if I gave it a rail parameter. It contains the wait, so the second load would start only after the first had ended. I need to separate starting a load from waiting for it. startRefresh takes the rail, the collection id and a callback for the loaded collection, and awaitEnd pumps the main looper. refresh stays as the combination of the two for rail, with the same signature and the same nullable result, so tests that call it need no change.

Recording needs the same separation. Suppose both rails appended to the one states list. If the first rail reaches Dispatching while the second has only reported Requesting, the list can end in Dispatching, and the present condition stops the loop with one load unfinished. The list would also mix two sequences whose order depends on timing, so no exact assertion on it would be reliable. I therefore give the second rail, neighbour, its own neighbourStates, and move the observer code into recordStates so that both are recorded in the same way.

awaitEnd then takes any number of recorded lists and continues while any of them has a last state other than Dispatching or Pending. With states ending in Pending and neighbourStates ending in Requesting, the condition holds and the looper is pumped again. Once neighbourStates ends in Dispatching, the loop stops. For a single list the condition is the same as the present one, so refresh("no-such-collection") still returns null and still waits for Pending.

The 30-second limit stays, and it covers the whole wait instead of starting again for each rail. When it expires the loop simply ends, as it does now, and a rail that is stuck then shows up in the exact comparison of its state list. The condition still reads last() on each list, which needs at least one recorded state. The present loop already relies on requestUpdate having reported something by the time it returns, and startRefresh calls it in the same way for both rails, so I add no separate handling for an empty list.

The loaded collection also has to belong to the right rail. Today the result callback writes to a local variable of refresh, which cannot serve two concurrent loads. Passing onLoaded into startRefresh lets each caller decide what to keep: refresh stores the collection in its local variable, and the new test collects titles. The callback runs before addItemsIfMatch, at the point where the assignment stands now, so the order inside the load is unchanged. Inside the closure every call goes to target, because a leftover reference to rail would put the neighbour's items in the wrong component.

The neighbour is another VideoRail with its own componentId, so the two components differ in identity but accept the same kind of item. I considered a rail that accepts a different kind, but that would test filtering as well and make a failure harder to read. The useful difference here is the outcome of the load, and the collection ids already provide it.

The new test starts rail on "no-such-collection" and neighbour on "popular" before it waits for either. I expect only one title, "Popular", since the failed load never reaches its callback. rail should have no items and the states Refreshing, Requesting, Stopped, Pending. neighbour should hold only "video-1" and go through Refreshing, Requesting, Stopped, Dispatching. Comparing both full lists matters, because a stray state from the other rail would then fail the test even if the items were right.

Starting the failing rail first gives its error the best chance to interfere, although the test does not force a particular order of the two responses, and its assertions hold for either order. I am assuming that the local server can take two requests close together; it probably can, and if it handled them one after the other the result would be the same. The header comment also has to change, because it speaks of a single rail and describes refresh as doing both the loading and the pumping.

@@ -1,10 +1,10 @@
 /*
- * Drives a single rail component against a local server started by BackendStandIn and records
- * every state the rail reports. setUp starts the server and passes what start() returns to
+ * Drives one or two rail components against a local server started by BackendStandIn and records
+ * every state each rail reports. setUp starts the server and passes what start() returns to
  * SonicClientProvider.init. It then fetches an anonymous token, so the GetCollectionUseCase built
- * on the same provider and TokenHandler can load collections. refresh() marks the rail as pending
- * a refresh and loads a collection inside requestUpdate. It pumps the main looper until the last
- * recorded state is Dispatching or Pending. tearDown stops the server after each test.
+ * on the same provider and TokenHandler can load collections. startRefresh() marks a rail as pending
+ * a refresh and loads a collection inside requestUpdate. awaitEnd() pumps the main looper until the
+ * last recorded state of each rail is Dispatching or Pending. tearDown stops the server after each test.
  */
 package com.veltavo.luna.templateengine
 
@@ -60,6 +60,10 @@
     private val rail = VideoRail().apply { componentId = "rail" }
     private val states = mutableListOf<LunaState>()
 
+    /** A second rail on the same page; it shares getCollection with rail but records its own states. */
+    private val neighbour = VideoRail().apply { componentId = "neighbour" }
+    private val neighbourStates = mutableListOf<LunaState>()
+
     @Before
     fun setUp() {
         backend = BackendStandIn(0, File(BackendStandIn.DEFAULT_DATA))
@@ -75,9 +79,15 @@
         provider.getSonicService().getAnonymousToken().blockingGet()
         // JUnit creates a new test instance per test, so states starts empty and holds one test's
         // states only.
-        rail.addObserver(object : StateObserver {
+        recordStates(rail, states)
+        recordStates(neighbour, neighbourStates)
+    }
+
+    /** Appends every state [target] reports to [record]. */
+    private fun recordStates(target: VideoRail, record: MutableList<LunaState>) {
+        target.addObserver(object : StateObserver {
             override fun onStateChanged(state: LunaState) {
-                states += state
+                record += state
             }
         })
     }
@@ -88,30 +98,40 @@
     /** Refreshes the rail from [collectionId] and waits for the load to end; the loaded collection, or null. */
     private fun refresh(collectionId: String): Collection2? {
         var loaded: Collection2? = null
-        rail.collectionId = collectionId
+        startRefresh(rail, collectionId) { loaded = it }
+        awaitEnd(states)
+        return loaded
+    }
+
+    /** Starts a refresh of [target] from [collectionId] without waiting for the load to end. */
+    private fun startRefresh(target: VideoRail, collectionId: String, onLoaded: (Collection2) -> Unit) {
+        target.collectionId = collectionId
         // refreshPending is set before requestUpdate runs the load.
-        rail.refreshPending = true
-        rail.requestUpdate {
-            // The result callback sets loaded only when a collection arrives; after a failed load
-            // refresh() returns null.
-            rail.loadCollection(
+        target.refreshPending = true
+        target.requestUpdate {
+            // The result callback runs only when a collection arrives; after a failed load
+            // onLoaded is never called.
+            target.loadCollection(
                 LunaComponent.RequestDataParams(LunaComponent.RefreshType.REFRESH, emptyMap()),
                 getCollection, TemplateEngine(), ObservableTransformer { it },
             ) { collection ->
-                loaded = collection
+                onLoaded(collection)
                 // By this test's expectations, addItemsIfMatch keeps only the items whose kind the
                 // rail accepts. resetView = true is passed for this first load.
-                rail.addItemsIfMatch(collection.items, resetView = true)
+                target.addItemsIfMatch(collection.items, resetView = true)
             }
         }
+    }
+
+    /** Waits until every rail behind [records] has ended its load. */
+    private fun awaitEnd(vararg records: List<LunaState>) {
         val end = System.currentTimeMillis() + 30_000
-        // Dispatching ends a successful load and Pending a failed one. Either stops the wait, as
-        // does the 30-second limit.
-        while (states.last() != LunaState.Dispatching && states.last() != LunaState.Pending && System.currentTimeMillis() < end) {
+        // Dispatching ends a successful load and Pending a failed one. The wait stops when each
+        // rail has reached either, or at the 30-second limit for all of them together.
+        while (records.any { it.last() != LunaState.Dispatching && it.last() != LunaState.Pending } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return loaded
     }
 
     @Test
@@ -133,4 +153,21 @@
         // A failed load follows the same states up to Stopped, then ends at Pending with no items.
         assertEquals(listOf(LunaState.Refreshing, LunaState.Requesting, LunaState.Stopped, LunaState.Pending), states)
     }
+
+    @Test
+    fun failedRailDoesNotDisturbANeighbourLoadingAtTheSameTime() {
+        val titles = mutableListOf<String?>()
+        // Both loads are started before either is waited for.
+        startRefresh(rail, "no-such-collection") { titles += it.title }
+        startRefresh(neighbour, "popular") { titles += it.title }
+        awaitEnd(states, neighbourStates)
+        // Only the neighbour receives a collection.
+        assertEquals(listOf("Popular"), titles)
+        assertEquals(emptyList<Any>(), rail.componentItems)
+        assertEquals(listOf("video-1"), neighbour.componentItems.map { it.video?.id })
+        // Each rail reports its own sequence, with no state from the other.
+        val untilStopped = listOf(LunaState.Refreshing, LunaState.Requesting, LunaState.Stopped)
+        assertEquals(untilStopped + LunaState.Pending, states)
+        assertEquals(untilStopped + LunaState.Dispatching, neighbourStates)
+    }
 }
